Long lists of event groups are hard to work with: the likes screen shows every group in the array it is given, and there is no way to narrow the rows down by name. Users should be able to type part of a group name and see only the matching groups, matched without regard to case, with an empty query showing everything again. Row clicks must still report the group's position in the original array. Select all and select none should act on the groups currently shown.

Today the adapter is a thin view over one array. getCount returns mData.length, getItem indexes straight into mData, and getLikeableData hands the same array to the base class. The rows therefore always match the data one to one, and the only way to change what is listed is to call setData with a different array. A caller that wants a search box would have to build filtered arrays itself. It would also have to translate click positions back, because the row click listener sends the row position to onRowClicked, and the fragment that uses this adapter probably looks that position up in the array it passed to setData.

The filter belongs inside the adapter. The adapter is the one place that knows both the full array and what the list is showing. I keep mData as the full array, still returned unchanged by getData, and add a visible array, mVisibleData, together with mVisiblePositions, which maps each visible row back to its index in mData. getCount, getItem and getLikeableData read from the visible array. getStringId goes through getItem, so it follows along. A new public setFilter takes the query and getFilter returns it. setData and setFilter both rebuild the visible arrays through one private applyFilter, so the order in which a caller uses them does not matter.

I had considered leaving getLikeableData pointing at the full mData and mapping only getItem. setupView builds the base class's LikesOnClickListener from the row position it receives. It probably uses that same position to reach the likeable entry and the string id. If the likeable data stayed unfiltered while the rows were filtered, a tap on row 0 of a filtered list could flip the wrong group's like state. Returning the visible array keeps every position-based lookup in the base class consistent. It also means selectAll and selectNone affect only the groups currently shown, which is what a user expects from a filtered list. The visible array holds the same EventGroup objects, not copies, so changes still land on the caller's objects.

The plain-link rows are the one place where positions leave the adapter. There I read mVisiblePositions[position] into a final local before building the anonymous listener, so onRowClicked keeps receiving an index into the original array. The OnRowClickListener interface and its int argument stay as they are, and the fragment's implementation needs no change. The redundant setOnClickListener(null) right before the real assignment goes away while I am touching that branch.

The matching rules are simple. The query is trimmed and lowercased with the default Locale. Each name is lowercased the same way and tested with contains. A null or blank query makes the visible array the very same object as mData, with an identity position map. In that unfiltered state, getLikeableData returns exactly the array passed to setData, as it does today. A group whose name is null never matches a non-empty query instead of throwing. When mData is null, both visible fields stay null and getCount keeps reporting zero, which preserves the existing behaviour before setData. The Locale import is the only new dependency.

Refreshing the list stays the caller's job. setData does not notify the list today, and setFilter follows the same contract: the caller sets the filter and then refreshes the list the same way it already does after setData. The base class tracks added and removed likes by id, probably through getStringId. Ids a user toggled before narrowing the filter therefore stay recorded even when those rows are hidden.

Take data of three groups: "Jazz Nights" with liked true, "Open Mic" with liked null, and "Jazz Brunch" with liked false. With the present code, and with the new code when no filter is set, getCount is 3, row 1 is "Open Mic", and clicking it calls onRowClicked(1). With the filter "jazz", getCount becomes 2 and row 1 is "Jazz Brunch". Its toggle is wired to position 1 of a likeable array that also has "Jazz Brunch" at position 1. selectAll would change only the two jazz groups.

With the filter "  MIC " the trimmed, lowercased query is "mic". Only "Open Mic" is visible, as row 0, and a click on it calls onRowClicked(1), the group's index in the original array, not 0. Setting the filter back to "" restores all three rows, and getLikeableData again returns the original array object.

A test should pin down several things. An empty or null filter leaves getCount, getItem and getLikeableData identical to the unfiltered data. Matching ignores case and surrounding spaces. A null name does not throw. The position sent to onRowClicked for a filtered link row is its original index. A later setData call keeps the current filter applied. Finally, selectAll under a filter changes only the matching groups.

@@ -2,12 +2,16 @@
  * Shows an array of event groups as like-filter rows, using the base class for inflation and for
  * tracking added and removed ids. Groups with a like state get a visible toggle that the base
  * class's click listener tracks. Groups without one hide the toggle and pass row clicks to the
- * listener given to the constructor. The array from setData is also the base's likeable data, so
- * selectAll and selectNone change these same objects.
+ * listener given to the constructor, with the group's index in the array from setData. An optional
+ * name filter narrows the rows to groups whose name contains the query, ignoring case. The visible
+ * groups are the base's likeable data (the array from setData itself when no filter is set), so
+ * selectAll and selectNone change these same objects, limited to the rows shown.
  */
 package com.galvezo.legacy.library.adapters;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.galvezo.legacy.library.model.EventGroup;
 import com.galvezo.legacy.library.viewholders.LikesRowViewHolder;
@@ -15,6 +19,9 @@
 public class EventGroupsAdapter extends LikesAdapterBase {
 
     private EventGroup[] mData;
+    private EventGroup[] mVisibleData;
+    private int[] mVisiblePositions;
+    private String mFilter;
     private OnRowClickListener mOnRowClickListener;
 
     public EventGroupsAdapter(final OnRowClickListener onRowClickListener) {
@@ -25,12 +32,12 @@
     @Override
     public int getCount() {
         // Before setData is called the adapter reports no rows instead of failing.
-        return mData == null ? 0 : mData.length;
+        return mVisibleData == null ? 0 : mVisibleData.length;
     }
 
     @Override
     public EventGroup getItem(int i) {
-        return mData[i];
+        return mVisibleData[i];
     }
 
     @Override
@@ -44,13 +51,14 @@
             holder.getToggleButton().setChecked(eventGroup.liked);
             holder.getRoot().setOnClickListener(new LikesOnClickListener(holder, position));
         } else {
-            // No like state: hide the toggle and forward row clicks to the listener
-            holder.getRoot().setOnClickListener(null);
+            // No like state: hide the toggle and forward row clicks to the listener, reporting
+            // the group's index in the unfiltered data rather than the visible row
+            final int dataPosition = mVisiblePositions[position];
             holder.getToggleButton().setVisibility(View.GONE);
             holder.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnRowClickListener.onRowClicked(position);
+                    mOnRowClickListener.onRowClicked(dataPosition);
                 }
             });
         }
@@ -72,11 +80,50 @@
 
     @Override
     public Likeable[] getLikeableData() {
-        return mData;
+        return mVisibleData;
     }
 
     public void setData(EventGroup[] data) {
         mData = data;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    // Like setData, this does not refresh the list; the caller does that afterwards.
+    public void setFilter(String filter) {
+        mFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mData == null) {
+            mVisibleData = null;
+            mVisiblePositions = null;
+            return;
+        }
+        String query = mFilter == null ? "" : mFilter.trim().toLowerCase(Locale.getDefault());
+        int count = 0;
+        int[] positions = new int[mData.length];
+        for (int i = 0; i < mData.length; i++) {
+            String name = mData[i].name;
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                positions[count++] = i;
+            }
+        }
+        mVisiblePositions = new int[count];
+        System.arraycopy(positions, 0, mVisiblePositions, 0, count);
+        if (count == mData.length) {
+            mVisibleData = mData;
+            return;
+        }
+        mVisibleData = new EventGroup[count];
+        for (int i = 0; i < count; i++) {
+            mVisibleData[i] = mData[mVisiblePositions[i]];
+        }
     }
 
     public static interface OnRowClickListener {
